Tapping a shared anti-aging card decides which screen to open through a long if/else chain that calls `getId().equals(...)` on the tree again and again. The id-to-screen mapping is buried inside the click handler, which makes it hard to read and easy to get wrong when a new menu id is added. I want the mapping in one clear place, and the tap behaviour to stay exactly as it is today.

Today `onItemClick` reads the tree from the share info and then walks six `else if` branches. Each branch calls `antiAgingTree.getId().equals(...)` against one literal id and sets the intent's class. The "301" branch also adds a `plan_id` extra. After the chain, four extras are added no matter which branch matched, and two of them call `getId()` again. So one id lookup is written out eight times, and the question "which screen belongs to which id" is tangled with building the intent. Adding a new menu means another `else if`, another repeated `getId()`, and a chance to mistype one.

My plan is to read the id once into a local `menuId` and move the id-to-screen mapping into a small private static method. It uses a `switch` on the string: each case returns the activity class, and the default returns null. The click handler then sets the class only when a target comes back. The "301" plan extra becomes its own short check, since it concerns the extras and not the choice of screen. I considered a static map from id to class. But `HashMap.get(null)` quietly returns null, while today a null id throws `NullPointerException` at the first `equals` and the surrounding catch swallows it before any extra is added or `startActivity` runs. A `switch` on a null string throws the same exception at the same point, so the switch keeps that path unchanged.

Some edge cases are worth walking through. With id "301", the current code sets `HealthCareDetailActivity`, puts `plan_id`, then the four common extras, and starts the activity. The new code returns the same class from the switch, passes the "301" check, puts `plan_id`, adds the same four extras and starts the activity. With an unknown id such as "999", no branch matches today and the intent keeps no target. The new default returns null, so `setClass` is skipped and the intent again has no target. Both versions still add the extras, and both reach `startActivity` and its catch, as the existing comment after the block describes. A null id throws inside the helper before anything is added, which matches the old behaviour.

The only other change is the comments around the chain. The "Branches on the tree id string" comment and the "only the 301 branch" comment would become inaccurate, so I reword them to describe the lookup and the separate plan extra. The helper carries a short doc comment about the null return and the null id. The registration of the provider elsewhere in the program only constructs it and passes it to `registerMessageTemplate`, so nothing outside this class is affected. The extra keys and values stay exactly as they are, which matters because the target screens read them.

A test should cover each of the six ids and check that the right component is set. It should check that `plan_id` is present only for "301", and that an unknown id leaves the intent without a component while `anti_aging_id` and `extra_menu_id` still equal the id.

@@ -68,27 +68,21 @@
             if (antiagingItem.mAntiAgingShareInfo != null && antiagingItem.mAntiAgingShareInfo.getAntiAgingTree() != null){
 
                 AntiAgingTree antiAgingTree = antiagingItem.mAntiAgingShareInfo.getAntiAgingTree();
-                // Branches on the tree id string. A null id throws NullPointerException here,
+                String menuId = antiAgingTree.getId();
+                // Picks the target screen by tree id. A null id throws NullPointerException here,
                 // which is caught.
-                if (antiAgingTree.getId().equals("101")){
-                    intent.setClass(view.getContext(), AntiAgingHealthStatusEditActivity.class);
-                }else if (antiAgingTree.getId().equals("201")){
-                    intent.setClass(view.getContext(), AntiAgingHormoneEditActivity.class);
-                }else if (antiAgingTree.getId().equals("202")){
-                    intent.setClass(view.getContext(), AntiAgingMensesEditActivity.class);
-                }else if (antiAgingTree.getId().equals("203")){
-                    intent.setClass(view.getContext(), AntiAgingPerimenopauseEditActivity.class);
-                }else if (antiAgingTree.getId().equals("301")){
-                    intent.setClass(view.getContext(), HealthCareDetailActivity.class);
-                    // Only the "301" branch also passes the share info id as "plan_id".
+                Class<?> targetActivity = getTargetActivity(menuId);
+                if (targetActivity != null){
+                    intent.setClass(view.getContext(), targetActivity);
+                }
+                // Only the "301" screen also gets the share info id as "plan_id".
+                if (menuId.equals("301")){
                     intent.putExtra("plan_id",antiagingItem.mAntiAgingShareInfo.getId());
-                }else if (antiAgingTree.getId().equals("302")){
-                    intent.setClass(view.getContext(), SpecialServiceEditActivity.class);
                 }
-                // These extras are added whichever branch matched, including when none did.
+                // These extras are added whichever screen matched, including when none did.
                 intent.putExtra("isfromIM", true);
-                intent.putExtra("anti_aging_id", antiAgingTree.getId());
-                intent.putExtra("extra_menu_id",antiAgingTree.getId());
+                intent.putExtra("anti_aging_id", menuId);
+                intent.putExtra("extra_menu_id",menuId);
                 intent.putExtra("extra_plan_id",antiagingItem.mAntiAgingShareInfo.getId());
             }
             // This runs even when the share info or tree is null or no id matched. The intent then
@@ -100,6 +94,29 @@
 
     }
 
+    /**
+     * Maps an anti-aging tree id to the screen that opens it, or null when no screen matches.
+     * A null id throws NullPointerException, as a switch on a null string does.
+     */
+    private static Class<?> getTargetActivity(String menuId) {
+        switch (menuId) {
+            case "101":
+                return AntiAgingHealthStatusEditActivity.class;
+            case "201":
+                return AntiAgingHormoneEditActivity.class;
+            case "202":
+                return AntiAgingMensesEditActivity.class;
+            case "203":
+                return AntiAgingPerimenopauseEditActivity.class;
+            case "301":
+                return HealthCareDetailActivity.class;
+            case "302":
+                return SpecialServiceEditActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int i, AntiagingMessage customizeMessage, UIMessage uiMessage) {
 
